Resuming a video send can repeat or lose work. If the key is requested again, or the same video is retried, while compression is still running, the transcode is thrown away and started over. During an upload, the same calls can start another one. If the finished compressed file has since disappeared from storage, every resume still tries to upload it, so the post can never be sent.

Resuming should leave running work alone and still deliver the key to the latest subscriber. It should compress again when the compressed file is missing or empty. Saved data must stay readable.

The send has two long stages, compression and upload, and two ways to pick it up again: subscribing to keyObs, and calling updateVideo with the video that is already set. Between them they rely on the persisted booleans compressReady, pendingCompress and pendingUpload. These flags record what finished or failed, but not what is running now, and that gap causes most of the trouble.

The clearest case is compression. compress() clears pendingCompress only in doOnNext, after the transcode has succeeded. While a resumed transcode runs, the flag is therefore still true. A second keyObs subscription in that window takes the pendingCompress branch and calls compress() again, which disposes the running transcode and starts from zero.

Take a restored instance with compressReady false and pendingCompress true. The first subscription starts a transcode. Suppose it is at 80 percent when a second subscription arrives. Today pendingCompress is still true, so that work is disposed and the transcode begins again at 0 percent. With the new code resume() sees compressReady false and a compressDisposable that is not disposed, so it returns and the transcode carries on from 80 percent.

Uploads have the mirror problem. The keyObs branch for pendingUpload && compressReady calls upload() without clearing pendingUpload, and a successful upload is probably the only thing that clears it. A second subscription during the retry then calls upload() again. Nothing on the way there asks whether an upload is in progress, so the likely result is two uploads of one video, with only the later one held in uploadDisposable.

The third weakness is that compressReady is trusted without looking at the disk. When it is true, compress() goes straight to onCompressDone. The output is a temporary file, so it may be removed while the saved state still says true. Suppose compressReady and pendingUpload are both true and the file is gone. Today each subscription calls upload() for a path that holds nothing, a failure sets pendingUpload again, and the next attempt is the same. In the new code length() returns 0 for that path, so hasCompressedFile() is false and resume() compresses the video again.

I put the decision in one private function, resume(), and both entry points go through it. It checks in order: a known key is delivered, a running upload is left alone, a usable compressed file goes to the upload decision, a running transcode is left alone, and anything else is compressed. compress() then only transcodes, and the network check becomes uploadOrDefer(), with the same condition as before.

Clearing the pending flags when work starts looks like a smaller fix, but it is weaker. If the state were saved in the middle of a run, it would no longer record that something was unfinished, and updateVideo does not consult those flags before it calls compress(). Storing extra running flags is no better, because a restored process has no running work and such a flag would be wrong immediately. The two disposables already hold this information and start empty after a restore, so I ask them.

The order in the error handlers matters. Both pass the failure to keySubject from inside the stream, before the final subscriber has been marked disposed. A waiter that reacts by subscribing to keyObs again would reach resume() while the failed run still looks alive, and that subscription would restart nothing. So each handler sets its disposable to null before calling onError. If a run fails before subscribe returns, the handler's null is overwritten, but by a disposable that is already disposed, so it does not count as running either.

Compressing again after compressReady was true creates a new risk. The new transcode may write to the same output path while the saved state still says the file is finished. If the process died at that point, a restored instance would find a partial file with a length above 0 and upload it. compress() therefore sets compressReady to false and calls onPropertiesChange() before it starts the transcode. This assumes that persistSending saves promptly, which still has to be checked.

A running transcode counts only while compressReady is false. Once doOnNext has fired, the output is complete and the upload decision has been made, even if the stream has not yet completed. If the file then vanishes, the video should be compressed again and not wait on a stream with nothing left to produce.

Joining running work does not strand the new subscriber. Reading keyObs replaces keySubject, and the compression callback consults requesting() only when it finishes. A subscriber that arrives during compression therefore still causes an immediate upload without the network condition. Failures also go to whichever subject is current at that moment. As today, an older observable is not served after a newer one has been obtained, and I leave that alone.

One change is noticeable to callers. The picker layout calls updateVideo, and SendingOriginalPost calls onRestoreFromDisk on its video. Passing an equal VideoMeta while a stage is running now does nothing, where it used to restart compression or call upload() again. The cost is that retry() no longer forces a fresh attempt when an upload is stalled but has not failed. I accept that, because a stalled upload should end with an error, and after an error a retry does start again. A different VideoMeta still goes through the existing reset before resume() is called.

The saved format needs no change. No field is added, the three booleans keep their names and types, and the running state is never written. Several comments do need correcting, because they say that a subscription always restarts compression, that a retry reruns compress(), or that compressReady alone is enough to skip transcoding.

Tests should pin down the counts. With a transcode that never finishes, two subscriptions to keyObs after onRestoreFromDisk should start one transcode, and retry() during it should start no other. With an upload that stays open, a second subscription should start no second upload, and the latest subscriber should receive the key when it completes. Deleting or emptying the compressed file while an upload is pending should lead to a new transcode on the next subscription, and the state saved before that transcode should hold compressReady as false. Finally, a waiter that subscribes again from inside its own error callback should see a new attempt for both stages.

@@ -41,17 +41,18 @@
      */
     private var compressFilePath: String? = null
     /**
-     * Once true, compress() skips transcoding and goes straight to the upload decision.
+     * Set by a finished compression. resume() skips transcoding while this is true and the
+     * compressed file is still there.
      */
     private var compressReady: Boolean = false
     /**
-     * Set by a failed compression or by onRestoreFromDisk. The next keyObs subscription restarts
-     * compression when a video is set.
+     * Set by a failed compression or by onRestoreFromDisk. The next keyObs subscription then calls
+     * resume(), which compresses again only if that is still needed.
      */
     private var pendingCompress: Boolean = false
     /**
-     * Set when an upload is deferred or fails. The next keyObs subscription retries it, but only
-     * if compressReady.
+     * Set when an upload is deferred or fails. The next keyObs subscription retries it, after
+     * compressing again if the compressed file is gone.
      */
     private var pendingUpload: Boolean = false
     /**
@@ -107,40 +108,64 @@
     }
 
     /**
-     * Uses the video as it is when compressReady; otherwise it transcodes first.
-     */
-    private fun compress() {
+     * Carries on from the point the video has really reached. Work that is still running is left
+     * alone, so calling this again neither restarts a transcode nor starts a second upload.
+     */
+    private fun resume() {
+        val meta = this.videoMeta ?: return
+        when {
+            this.key != null -> tryFinish()
+            isRunning(this.uploadDisposable) -> return
+            this.compressReady && hasCompressedFile() -> uploadOrDefer()
+            !this.compressReady && isRunning(this.compressDisposable) -> return
+            else -> compress(meta)
+        }
+    }
+
+    private fun isRunning(work: Disposable?): Boolean {
+        return work != null && !work.isDisposed
+    }
+
+    private fun hasCompressedFile(): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return this.compressFilePath?.let { File(it).length() > 0 } ?: false
+    }
+
+    private fun uploadOrDefer() {
         // Upload right away on a suitable network or when a key is being waited for
-        val onCompressDone = {
-            if (NetworkUtil.hasWifiPermission() || requesting()) {
-                upload()
-            } else {
-                pendingUpload = true
-            }
-        }
-
-        if (compressReady) {
-            onCompressDone()
+        if (NetworkUtil.hasWifiPermission() || requesting()) {
+            upload()
         } else {
-            // Disposes any earlier run so two transcodes never write to the same output path at
-            // once.
-            this.compressDisposable?.dispose()
-            this.compressDisposable = this.compressInternal(this.videoMeta!!)
-                    .doOnNext {
-                        compressReady = true
-                        pendingCompress = false
-                        onPropertiesChange()
-                        onCompressDone()
-                    }
-                    .doOnError {
-                        // The error is passed to the key waiter and then swallowed by
-                        // subscribe({}, {}). The work stays pending until keyObs is subscribed
-                        // again.
-                        pendingCompress = true
-                        keySubject?.onError(it)
-                    }
-                    .subscribe({}, {})
-        }
+            pendingUpload = true
+        }
+    }
+
+    private fun compress(meta: VideoMeta) {
+        if (this.compressReady) {
+            // Saved before the output path is written again, so a restored instance never takes a
+            // half-written file for a finished one.
+            this.compressReady = false
+            onPropertiesChange()
+        }
+
+        // Disposes any earlier run so two transcodes never write to the same output path at once.
+        this.compressDisposable?.dispose()
+        this.compressDisposable = this.compressInternal(meta)
+                .doOnNext {
+                    compressReady = true
+                    pendingCompress = false
+                    onPropertiesChange()
+                    uploadOrDefer()
+                }
+                .doOnError {
+                    // The error is passed to the key waiter and then swallowed by
+                    // subscribe({}, {}). The waiter may subscribe to keyObs again from inside
+                    // onError, so this run must no longer count as running by then.
+                    pendingCompress = true
+                    compressDisposable = null
+                    keySubject?.onError(it)
+                }
+                .subscribe({}, {})
     }
 
     private fun compressInternal(meta: VideoMeta): Observable<Any> {
@@ -242,9 +267,10 @@
             onPropertiesChange()
         }
         .doOnError {
-            // pendingUpload lets the next keyObs subscription retry this upload, because
-            // compressReady stays true.
+            // pendingUpload lets the next keyObs subscription retry this upload. That may happen
+            // from inside onError, so this run must no longer count as running by then.
             pendingUpload = true
+            uploadDisposable = null
             keySubject?.onError(it)
         }
         .doOnSubscribe { SendPostTracer.logUploadVideoStart(this.compressFilePath ?: "") }
@@ -298,10 +324,8 @@
             this.keySubject = ReplaySubject.create()
             return this.keySubject!!.hide()
                     .doOnSubscribe {
-                        if (this.pendingUpload && compressReady) {
-                            this.upload()
-                        } else if (this.pendingCompress && this.videoMeta != null) {
-                            this.compress()
+                        if (this.pendingUpload || this.pendingCompress) {
+                            this.resume()
                         }
                         tryFinish()
                     }
@@ -312,16 +336,16 @@
     }
 
     /**
-     * Once this flag is set, the next keyObs subscription recompresses into the saved
-     * compressFilePath.
+     * Once this flag is set, the next keyObs subscription resumes the work. It recompresses into
+     * the saved compressFilePath unless a finished file is already there.
      */
     fun onRestoreFromDisk() {
         this.pendingCompress = true
     }
 
     /**
-     * Passing the same meta skips clear(), so this only reruns compress(), which uploads directly
-     * if compressReady.
+     * Passing the same meta skips clear(), so this only calls resume(), which does nothing while a
+     * compression or upload is still running.
      */
     fun retry() {
         this.videoMeta?.let {
@@ -343,7 +367,7 @@
             this.onLoadChangeListener?.invoke(videoMeta.path to key)
         }
 
-        this.compress()
+        this.resume()
     }
 
     /**
